A field with a maximum length just stops taking characters once it is full. Nothing tells the user that a limit exists or how close they are to it, so a long answer looks as if the keyboard has broken. Screens should be able to ask a field to show a character count against its limit, either all the time or only once a chosen number of characters remain, and to turn it off again. It should keep up with typing, limit changes and enabling or disabling, and stay hidden on disabled or unlimited fields. Fields that do not ask for it must look and behave as today.

The length limit here exists only as an input filter. When setInputLength receives anything other than -1, it installs a single LengthFilter on the edit text and does nothing else. The filter drops whatever does not fit, and the surrounding TextInputLayout is never told that a limit exists. The user therefore gets no signal at all, either before the limit or at it.

Take setInputLength(20) under the present lines. The twentieth character is accepted and the twenty-first vanishes. At 14 characters, at 19 and at 20 the field looks the same apart from the text itself. For a short code that is tolerable, but for a free answer to a question it is confusing, and the premium service questions do build these inputs at run time with a length taken from a variable.

TextInputLayout, which this class already wraps, has a built-in counter with a maximum, so I do not need a view of my own. What is missing is the link between the limit the class knows at the moment it builds the filter and the counter the layout can draw. That link belongs here, because callers get the edit text from this class while the layout around it is a private field.

I want two ways of asking for it. showCounter keeps the count on display for as long as a limit applies, which suits short fields. showCounterNearLimit takes the number of remaining characters at which the count should appear, which suits long fields where a permanent count is noise. The first is simply the second with Integer.MAX_VALUE, so one comparison decides both cases. hideCounter withdraws the request.

The obvious smaller solution is to switch the counter on inside setInputLength for everybody. I reject it because every existing screen that sets a length would suddenly gain an extra line of text under the field, and forms laid out tightly would shift. The count has to be requested. For the same reason the new text listener must leave a field alone when nobody asked: updateCounter returns at once unless counterRequested is true, so even a counter configured in the inflated layout would keep its own setting.

The limit has to be remembered, since the request can come before or after the length is set. I store it in counterLimit inside the same branch that replaces the filters. The -1 case then stays consistent by itself: setInputLength(-1) leaves the filters untouched, so an earlier limit of 20 is still enforced, and the counter must go on showing 20. Recording the length outside that branch would make the count disappear while the filter still cuts the text.

Another option is to look for the LengthFilter in the edit text and ask it for its maximum, so that no second copy of the number exists. That accessor only arrived with a later Android API level, and I do not know for certain what minimum this library supports, so a plain int is the safer choice. The price is that code replacing the filters directly on the edit text goes unnoticed. The passenger form hands inputName.getEditText() to a name formatting helper, and whether that helper touches filters still has to be checked before such a field asks for a counter.

The new fields deserve care. The base constructor probably triggers inflateView, and it may apply attributes through the setters as well. A Java field initialiser in this class runs after the base constructor returns, so something like counterLimit = -1 would wipe out a value set during construction. I declare the three fields without initialisers, as the two existing ones are, and choose meanings that fit the defaults: zero means no usable limit and false means not requested.

To follow typing, I attach a TextWatcher in inflateView, right after editText is assigned. The layout refreshes its own count while the counter is on, but it knows nothing about appearing only near the limit, so that decision has to be made again after each change. Listening in afterTextChanged also covers setText, because programmatic text goes through the same callbacks. Only that one callback does anything; the other two stay empty because the interface demands them.

Here is the near-limit case with numbers. With a limit of 20 and showCounterNearLimit(5), a text of 14 characters leaves 6, and 6 <= 5 is false, so nothing shows. One more character leaves 5, the comparison holds, and the count appears as 15 out of 20. Deleting that character hides it again. With showCounter on the same field, an empty text already shows 0 out of 20, since 20 is well below Integer.MAX_VALUE.

Disabled fields need a decision. Passenger screens disable inputName, and a count next to text that nobody can edit is only clutter, so the counter is hidden while the layout is disabled. That state is read from textInputLayout.isEnabled() instead of being stored again, and disable and enable both call updateCounter once the state has changed. The request itself survives, so a field that is enabled later shows its count without being asked a second time.

Some lengths are odd but possible. A limit of 0 installs a filter that lets nothing in, and a count out of zero helps nobody, so the counter needs counterLimit > 0. Text that is already in the field when a shorter limit arrives is not cut by setting the filter: 30 characters followed by setInputLength(20) leaves -10 remaining, which passes the comparison, and the layout reports 30 out of 20. That is honest, because the field really is over its limit. A margin of 0 shows the count only when the field is full.

The near-limit variant has one visible cost: the counter takes up room below the input, so the field probably grows slightly at the moment the count appears. I accept that, because the caller chooses this variant explicitly, and a screen that cannot afford the movement can use showCounter. I set the maximum before enabling the counter, so it never draws a count without its limit.

A test should pin down the boundary at 14 and 15 characters for a limit of 20 and a margin of 5, in both directions. It should also check that asking before setting the length gives the same result as asking after, that setInputLength(-1) keeps the earlier count, that disable hides it and enable brings it back, and that hideCounter stops it from returning on the next keystroke. The last check matters most for existing screens: a field with a length but no request must never have its counter switched on.

@@ -2,13 +2,17 @@
  * Wraps a Material TextInputLayout and its edit text inside the base input layout: inflateView
  * fills both fields, and the accessors and setters read them, so it must run first. Label text
  * drives the floating hint, an input type change can switch on password masking with a visibility
- * toggle, and input filters control length and capitalisation.
+ * toggle, and input filters control length and capitalisation. On request a character counter is
+ * shown against the length limit, either always or only when few characters remain; it stays hidden
+ * while the field is disabled or has no limit.
  */
 package com.dorravo.inputs.edit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,12 @@
     private TextInputLayout textInputLayout;
     private AppCompatEditText editText;
 
+    // No initialisers: they would run after the base constructor and wipe anything set during it.
+    // The defaults mean "no limit known" and "no counter requested".
+    private int counterLimit;
+    private int counterMargin;
+    private boolean counterRequested;
+
     public EditLayout(Context c) {
         this(c, null);
     }
@@ -62,6 +72,23 @@
         ViewGroup viewGroup = (ViewGroup) v;
         textInputLayout = (TextInputLayout) viewGroup.getChildAt(0);
         editText = (AppCompatEditText) textInputLayout.getEditText();
+
+        // The layout keeps the count itself current, but whether it is due near the limit has to
+        // be decided again after every text change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
@@ -77,6 +104,9 @@
         // an AllCaps filter added earlier, so call this before addAllCapsFilter.
         if (length != -1) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // Remembered only here, so that -1 keeps the counter on the limit still in force.
+            counterLimit = length;
+            updateCounter();
         }
     }
 
@@ -102,6 +132,24 @@
         textInputLayout.setHintTextAppearance(textAppearanceResId);
     }
 
+    public void showCounter() {
+        // Any number of remaining characters is within this margin, so the counter always shows.
+        showCounterNearLimit(Integer.MAX_VALUE);
+    }
+
+    public void showCounterNearLimit(int remaining) {
+        // The counter appears once at most this many characters are left. It may be requested
+        // before or after setInputLength; without a limit nothing is shown.
+        counterMargin = remaining;
+        counterRequested = true;
+        updateCounter();
+    }
+
+    public void hideCounter() {
+        counterRequested = false;
+        textInputLayout.setCounterEnabled(false);
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
@@ -120,10 +168,13 @@
 
     public void disable() {
         textInputLayout.setEnabled(false);
+        // Hides the counter but keeps the request, so enable can bring it back.
+        updateCounter();
     }
 
     public void enable() {
         textInputLayout.setEnabled(true);
+        updateCounter();
     }
 
     public void addAllCapsFilter() {
@@ -137,6 +188,24 @@
         editText.setFilters(newFilters);
     }
 
+    private void updateCounter() {
+        // Without a request the counter is left exactly as the inflated layout set it up.
+        if (!counterRequested) {
+            return;
+        }
+
+        // Text set before a shorter limit can exceed it; the remainder is then negative and the
+        // counter shows.
+        int remaining = counterLimit - editText.length();
+        boolean visible = counterLimit > 0
+                && textInputLayout.isEnabled()
+                && remaining <= counterMargin;
+        if (visible) {
+            textInputLayout.setCounterMaxLength(counterLimit);
+        }
+        textInputLayout.setCounterEnabled(visible);
+    }
+
     private boolean isPasswordInputType() {
         // Masking keeps class and variation and drops flags, so TYPE_CLASS_TEXT |
         // TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS still matches, while the
